Removing a row from the ad-interleaved list breaks the ad layout. Taking out one item slides every later row up by one, but the ads stay where they were. They end up with fewer than adInterval items before them, two ads can sit next to each other, and an ad can be left as the last row. adCount also keeps counting ads that are gone. After a removal the list should look exactly as if it had been built from the remaining items. The ads already loaded should be reused, with no new ad requests, and adCount should always match the ad rows shown.

Today the adapter builds one flat list, rows, and the order of items and ads in it is fixed once, inside setFiles. An ad goes before item i when i is a positive multiple of adInterval. Once the list is built, the adapter keeps only rows and the running adCount. The original item list is gone, and so is any record of which ad belongs to which interval. removeItem can only take out one element of rows and call notifyItemRemoved. Its own comment says adCount is not adjusted and later rows move up by one. Those two facts are the whole problem.

Take the example from the setFiles comment. With interval 3 and seven items, the rows are i0 i1 i2 ad i3 i4 i5 ad i6. That is nine rows with adCount 2. Removing i1 at position 1 today leaves i0 i2 ad i3 i4 i5 ad i6. The first ad now follows two items, not three. The second ad has a single item after it, although six items should carry only one ad. adCount still says 2. Built fresh from the same six items, the list would be i0 i2 i3 ad i4 i5 i6: seven rows, one ad. Removing the last item of i0 i1 i2 ad i3 today leaves an ad as the final row, which setFiles never produces. adCount matters outside this class too: one subclass computes a count as getItemCount()+adCount minus its checked states, so a stale adCount probably skews that figure.

The fix is to keep the inputs of the layout and not just its output. I keep a copy of the items and a list of ad views indexed by slot. Slot k is the ad that belongs before item (k + 1) * adInterval. The row list then becomes a pure function of those two lists and adInterval. setFiles and removeItem both rebuild it through one private layout method. That method uses the same condition setFiles uses today, i > 0, adInterval > 0 and i % adInterval == 0, and finds the slot as i / adInterval - 1.

The obvious alternative is to call setFiles again with the remaining items. That would ask NativeAdManager for fresh views on every removal, replace ads the user has already seen, and force notifyDataSetChanged. I don't want removal to cost ad requests or to reset the whole list.

The other alternative is to patch rows in place: walk forward after the removed item and move each ad one row earlier. That means duplicating the interval arithmetic, handling an ad left at the end, and dealing with slots whose ad was null. One layout function shared by both paths avoids all of that.

Null ad views keep their meaning. setFiles asks for one view per slot, in the same order and the same number of times as before: i runs over adInterval, 2 * adInterval and so on while below items.size(). It stores whatever comes back, null included. A null slot still drops its row without shifting the next ad, exactly as the old comment promises, and later layouts keep that, because ads stay bound to their slots. If ads were handed out to slots in order, an empty early slot would pull a later ad forward on the first removal, and rows before the removed position would move.

Removing an ad row has to stay what it is today: that one row goes and later rows move up by one. I implement it by setting the ad's slot to null. The ad row disappears, its slot stays empty in later layouts, and no other ad shifts.

For an item row, I find the item's index by counting the non-View rows before the position. The class already recognises ad rows by being Views. I remove that index from the kept items and lay out again. Slots past the new end are simply not reached, so an ad that no longer has an item after it disappears. Its view stays in the slot list, unused, until the next setFiles replaces everything. adCount is recounted by the layout, so it always equals the number of ad rows.

Notifications need care, because one removal can take away one row or two. Removing an item can also drop the last ad, so afterwards I compare the old and new row counts. First I send notifyItemRemoved(position), which the caller expects. If two rows went, I send notifyItemRangeRemoved for the one extra row at the new end. Then I send notifyItemRangeChanged from position to the new end, so shifted rows are rebound, including rows whose view type changed between ad and item.

Every intermediate count stays consistent. For the seven-item example, removing i1 goes from 9 to 8 rows after the first call, to 7 after the range removal, and then positions 1 to 6 are rebound. For i0 i1 i2 ad i3 with i3 removed, the count goes from 5 to 4 and then to 3. The range removal takes out position 3, which is exactly the ad that would otherwise have been left last. Rebinding moves an ad view between containers, and onBindViewHolder already detaches it from any old parent first.

The visible differences are intended. After a removal, adCount drops when an ad row goes. An ad row directly before a removed last item now goes too. Rows after an item removal are laid out as a fresh build would lay them out. No new ad is ever requested on removal. showEmpty still goes through setFiles, so it clears both kept lists. getItem, getItemCount and the binding code are unchanged.

A test should build seven items with interval 3 and a stubbed ad source. Removing position 1 should give seven rows, with getItem null only at position 3 and adCount 1. Removing the last item of five rows should leave three rows and adCount 0. A null second slot should stay empty after a removal. Removing an ad row should shift later rows by exactly one. Counting the stub's calls should show that no removal asks for an ad.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of items and ad views into one row list that RecyclerView positions index
  * directly. setFiles rebuilds that list, asking NativeAdManager for an ad view at each interval.
+ * The items and those ad views are kept, so removeItem lays the list out again without new ads.
  * Subclasses supply the row layout and set adInterval and adSize, which are passed on as they are.
  * Positions count ad rows too, so callers map a position through getItem and skip null.
  */
@@ -21,6 +22,7 @@
 /**
  * A list of items with an ad row after every adInterval items. Ad rows hold the ad view that
  * NativeAdManager returns; when it returns none, no row is added. getItem is null on an ad row.
+ * Each ad stays bound to its interval, so removing rows never leaves ads bunched together.
  */
 public abstract class BaseAdAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_AD = 1;
@@ -30,6 +32,9 @@
     protected boolean xiaomiAd;
     protected int adCount;
     private List<Object> rows = new ArrayList<>();
+    // The items, and the ad view of each slot in slot order; a null entry is a slot without an ad.
+    private List<T> items = new ArrayList<>();
+    private List<View> adViews = new ArrayList<>();
 
     public BaseAdAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,31 +48,38 @@
     }
 
     /**
-     * Removes exactly one row, item or ad, at that position. adCount is not adjusted, and later
-     * rows move up by one.
+     * Removes the row at that position. Removing an ad empties its slot for good and later rows
+     * move up by one. Removing an item lays the rows out again, so every ad keeps adInterval items
+     * before it and an ad with no item left after it goes away. Either way adCount counts the ad
+     * rows left, and no new ad is requested.
      */
     public void removeItem(int position) {
-        rows.remove(position);
+        Object row = rows.get(position);
+        if (row instanceof View) {
+            adViews.set(adViews.indexOf(row), null);
+        } else {
+            items.remove(itemIndex(position));
+        }
+        int oldCount = rows.size();
+        layoutRows();
+        int removed = oldCount - rows.size();
         notifyItemRemoved(position);
+        // Removing an item can also drop the last ad, so one more row may be gone at the end.
+        if (removed > 1) notifyItemRangeRemoved(rows.size(), removed - 1);
+        if (position < rows.size()) notifyItemRangeChanged(position, rows.size() - position);
     }
 
     public void setFiles(List<T> items) {
-        rows.clear();
-        adCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            // An ad goes before item i when i is a positive multiple of adInterval. With interval
-            // 3 and 7 items the rows are i0 i1 i2 ad i3 i4 i5 ad i6: nine rows, adCount 2. An
-            // interval of 0 or less gives no ads, and a null ad view drops its row without
-            // shifting the next ad.
-            if (i > 0 && adInterval > 0 && i % adInterval == 0) {
-                View adView = NativeAdManager.getInstance().getAdView(adSize, null);
-                if (adView != null) {
-                    rows.add(adView);
-                    adCount++;
-                }
+        this.items = new ArrayList<>(items);
+        adViews.clear();
+        // Slot k sits before item (k + 1) * adInterval. Each slot asks NativeAdManager once, here,
+        // and keeps what it gets, null included, so later removals reuse the same ad views.
+        if (adInterval > 0) {
+            for (int i = adInterval; i < this.items.size(); i += adInterval) {
+                adViews.add(NativeAdManager.getInstance().getAdView(adSize, null));
             }
-            rows.add(items.get(i));
         }
+        layoutRows();
         notifyDataSetChanged();
     }
 
@@ -76,6 +88,39 @@
      */
     public void showEmpty(String text) {
         setFiles(new ArrayList<T>());
+    }
+
+    /**
+     * Rebuilds the rows from the kept items and ad views. An ad goes before item i when i is a
+     * positive multiple of adInterval. With interval 3 and 7 items the rows are
+     * i0 i1 i2 ad i3 i4 i5 ad i6: nine rows, adCount 2. An interval of 0 or less gives no ads, and
+     * a null ad view drops its row without shifting the next ad.
+     */
+    private void layoutRows() {
+        rows.clear();
+        adCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && adInterval > 0 && i % adInterval == 0) {
+                int slot = i / adInterval - 1;
+                View adView = slot < adViews.size() ? adViews.get(slot) : null;
+                if (adView != null) {
+                    rows.add(adView);
+                    adCount++;
+                }
+            }
+            rows.add(items.get(i));
+        }
+    }
+
+    /**
+     * Returns the index in the kept items of the item row at that position.
+     */
+    private int itemIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(rows.get(i) instanceof View)) index++;
+        }
+        return index;
     }
 
     @Override
